The recipient contacts carry separate mobile, home and work phone numbers, and any of them can be unset or blank. A screen that only needs one number to call the recipient has to check each in turn and settle the order itself. Let the contacts object give the best number to call, preferring mobile, then home, then work, and nothing when none is filled.

Today this class is a plain holder. The comment at its top says that getters, setters and the no-arg constructor add no logic and that unset values stay null, and getWORKPHONE does just that: it returns the field as it is. StateCharge hands the whole object out through getRecipientContacts, so a caller who wants one number to dial has to ask for the mobile, home and work values separately, test each and pick an order. Two callers doing this could easily disagree about the order, or about whether a blank string counts as a number.

I want that choice to sit next to the fields it depends on, so I add getPreferredPhone, which tries MOBILEPHONE, then HOMEPHONE, then WORKPHONE. Mobile goes first because it is the number most likely to reach the person wherever they are. The work number goes last because it probably answers only during office hours. I leave INTERNALNUMBER out, since it is probably an extension that cannot be dialled from outside, and FAX and PAGER because neither reaches a person by voice. The method's comment says so, to keep somebody from adding them later as an apparent oversight.

The alternative would be to make getMOBILEPHONE fall back to the other numbers. I reject that because a caller showing labelled rows would then see a home number under the mobile label. I also do not want to store the chosen number in a field of its own: it would go stale as soon as a setter changed one of the three, and it would raise the question of whether it belongs in the JSON and the parcel. Working it out on each call avoids both problems, and three string checks cost next to nothing.

Blank values need care, because a key can arrive with an empty string and not be missing at all. A small private helper, isFilled, treats null, empty and whitespace-only text alike. Take MOBILEPHONE as "" and HOMEPHONE as "555-0100": at present getMOBILEPHONE gives "", and a caller that checks only for null would try to dial nothing; the new method gives "555-0100". With only WORKPHONE set to " 555-0199 ", it returns that text with its spaces intact, since trimming is used for the check alone and the result should match what the ordinary getter returns. With none of the three filled it returns null, in keeping with how unset values already look here.

The top comment needs a matching change, because its remark about getters would no longer hold for every one of them. A test should pin down the order when all three are filled, the step past an empty and a whitespace-only mobile number, the work number as the last resort, and null when only INTERNALNUMBER, FAX or PAGER is set. It should also check that calling a setter changes the next answer.

@@ -2,8 +2,9 @@
  * Holds ten contact strings that Gson fills from the JSON keys in the annotations, and parcels
  * them as ten strings in field-declaration order. Several field names drop the underscore of their
  * key, such as WEBSITE from WEB_SITE and MOBILEPHONE from MOBILE_PHONE, so the JSON mapping
- * depends on the annotations, not on the field names. Getters, setters and the no-arg constructor
- * add no logic; unset values stay null.
+ * depends on the annotations, not on the field names. The field getters, setters and the no-arg
+ * constructor add no logic; unset values stay null. Only getPreferredPhone derives its result, by
+ * choosing among the phone fields on each call; the choice itself is not stored.
  */
 package com.melrinia.rncbbeta.dataclasses.charge;
 
@@ -110,6 +111,33 @@
 
     public String getWORKPHONE() {
         return WORKPHONE;
+    }
+
+    /**
+     * Picks the number to call the recipient on: the mobile phone first, then the home phone, then
+     * the work phone. INTERNALNUMBER, FAX and PAGER are left out on purpose, as they are not
+     * numbers for an ordinary voice call.
+     *
+     * @return the first filled number exactly as stored, or null when all three are null or blank
+     */
+    public String getPreferredPhone() {
+        if (isFilled(MOBILEPHONE)) {
+            return MOBILEPHONE;
+        }
+        if (isFilled(HOMEPHONE)) {
+            return HOMEPHONE;
+        }
+        if (isFilled(WORKPHONE)) {
+            return WORKPHONE;
+        }
+        return null;
+    }
+
+    /**
+     * A contact key may be present with an empty or whitespace-only text, which counts as unset.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEMAIL(String EMAIL) {
